The order-control screen's component always builds its own COrderControlModel, and a caller has no way to supply one. Rebuilding the screen therefore creates a fresh model and throws away whatever it held. A test also cannot give the presenter a prepared model without going through the whole repository chain. The builder should accept an optional, ready-made model, and the presenter should use that instance when one is given. Callers that don't supply a model must get exactly today's behaviour, and the existing builder chain must compile unchanged.

Today `initialize` always sets `model` to a DoubleCheck around `COrderControlModel_Factory.create(appManager, gson, application)`. The model is created lazily on the first `presenter.get()` and memoized for the life of one component. Each activity builds a new component through `COrderControlComponentImpl.builder().appComponent(appComponent).module(this).build().inject(this)`. So every rebuild produces a new model, and the model's construction is fixed by the factory. Nothing lets a caller pass in an instance it already has.

The natural place for an optional input is the builder, since it already collects the two required ones. The catch is that `builder()` returns `COrderControlComponent.Builder`, an interface defined elsewhere that I do not want to widen. The concrete `Builder` is also private. So even with a new setter on the class, callers could not reach it through the interface type.

I will make `Builder` public and have `builder()` return it directly. That is a covariant, compatible change. `appComponent()` and `module()` already declare `Builder` as their return type, so the existing chain keeps compiling and behaving the same. It now simply has one more method available. The interface's own contract is untouched because the class still implements it.

I considered a second route, suggested by the way the file wires everything through `Provider`: accept a `Provider<COrderControlModel>` instead of an instance. I reject it for two reasons. A caller that wants to reuse or fake a model has an instance, not a provider. Also, the memoization guarantee documented on the `model` field would then depend on whatever provider the caller passes.

With an instance, `dagger.internal.InstanceFactory.create(presetModel)` gives the same "every get() returns this object" behaviour that the view already gets from the same call a few lines later. The field comment then holds in both branches.

The new setter follows the file's conventions. It is named `model`, stores `Preconditions.checkNotNull(model)` and returns `this`, so passing null fails at the call, just like `module(null)`. `build()` does not require it; only the two existing `checkBuilderRequirement` calls stay. The builder's field is therefore null when the setter was never called. That null travels through the private constructor into `initialize` as `presetModel`. There it selects the old DoubleCheck path, which matters because `InstanceFactory.create` itself rejects null. The constructor's comment should say that `presetModel` may be null. The javadoc on the `model` field has to change, because it currently says DoubleCheck always creates the model.

The order comment on `initialize` stays true. When a model is preset, the repository and Gson providers are still created, and they are cheap wrappers. Only the model factory reads them, so they are simply never asked. `application` is still needed because the presenter factory takes it. The presenter stays memoized either way, and the view, error handler, image loader and cache manager wiring is unchanged.

Take two examples. Under the present lines, building two components for two activity instances A and B and injecting each gives two presenters holding two distinct models, each created by the factory on first `get()`. Under the new lines, the same calls without `model()` give exactly that. If a caller keeps one model instance and passes it to both builders, the two presenters are still distinct, because each component has its own presenter DoubleCheck. Both, however, receive that one model object, and `appComponent.repositoryManager()` and `appComponent.gson()` are never called for it. Calling `.model(null)` throws NullPointerException immediately.

A test should cover four things. A built component without `model()` yields a presenter whose model came from the factory. A component built with `model(m)` hands `m` to the presenter. Two `inject` calls on one component still set the same presenter instance. And `build()` still throws IllegalStateException when `module()` or `appComponent()` was skipped, whether or not `model()` was called.

@@ -37,8 +37,9 @@
   private Provider<IRepositoryManager> appManager;
 
   /**
-   * DoubleCheck creates the model on the first get() and returns that same instance for the rest
-   * of this component's life.
+   * Wraps the model handed to Builder.model() when there is one; otherwise DoubleCheck creates the
+   * model on the first get(). Either way every get() returns that same instance for the rest of
+   * this component's life.
    */
   private Provider<COrderControlModel> model;
 
@@ -60,15 +61,20 @@
 
   /**
    * Private, so instances come only from Builder.build(), which has already checked that both
-   * arguments are present.
-   */
-  private COrderControlComponentImpl(AppComponent appComponent, COrderControlContract.View view) {
-
-    initialize(appComponent, view);
-
-  }
-
-  public static COrderControlComponent.Builder builder() {
+   * required arguments are present. presetModel is optional and is null when none was given.
+   */
+  private COrderControlComponentImpl(
+      AppComponent appComponent, COrderControlContract.View view, COrderControlModel presetModel) {
+
+    initialize(appComponent, view, presetModel);
+
+  }
+
+  /**
+   * Returns the concrete builder so callers can also reach the optional model() setter; it still
+   * implements COrderControlComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -78,13 +84,21 @@
    * model and view before the presenter factory, or those factories would hold null providers and
    * fail on first use.
    */
-  private void initialize(final AppComponent appComponent, final COrderControlContract.View view) {
+  private void initialize(
+      final AppComponent appComponent,
+      final COrderControlContract.View view,
+      final COrderControlModel presetModel) {
     this.appManager = new AppManagerProvider(appComponent);
     this.gson = new GsonProvider(appComponent);
     this.application = new ApplicationProvider(appComponent);
-    this.model =
-        dagger.internal.DoubleCheck.provider(
-            COrderControlModel_Factory.create(appManager, gson, application));
+    // A model supplied through the builder is used as is, and the model factory is not created.
+    if (presetModel != null) {
+      this.model = dagger.internal.InstanceFactory.create(presetModel);
+    } else {
+      this.model =
+          dagger.internal.DoubleCheck.provider(
+              COrderControlModel_Factory.create(appManager, gson, application));
+    }
     this.view = dagger.internal.InstanceFactory.create(view);
     this.errorHandler = new RxErrorHandlerProvider(appComponent);
     this.imageLoader = new ImageLoaderProvider(appComponent);
@@ -109,18 +123,20 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements COrderControlComponent.Builder {
+  public static final class Builder implements COrderControlComponent.Builder {
     private COrderControlContract.View module;
 
     private AppComponent appComponent;
+
+    private COrderControlModel model;
 
     @Override
     public COrderControlComponent build() {
       // Throws IllegalStateException if module() or appComponent() was never called, so a
-      // half-configured builder cannot produce a component.
+      // half-configured builder cannot produce a component. model() is optional.
       Preconditions.checkBuilderRequirement(module, COrderControlContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new COrderControlComponentImpl(appComponent, module);
+      return new COrderControlComponentImpl(appComponent, module, model);
     }
 
     @Override
@@ -136,6 +152,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional: the presenter receives this exact model instead of one built from the
+     * AppComponent's repository manager, Gson and application.
+     */
+    public Builder model(COrderControlModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
